The WeChat payment result screen treats every non-OK answer the same way. A user who backs out of the WeChat pay page sees "支付失败！", as if something went wrong, when nothing was charged and they only cancelled.

A successful payment can also end in silence. If Datas.PAYTYPE holds a value other than 1 or 2, the user gets no message at all after paying.

The result screen should tell the user plainly which of three things happened: the pay went through, they cancelled it, or it really failed. It should never stay silent after a successful charge.

Today onResp ignores every response that is not of type COMMAND_PAY_BY_WX and only calls finish() for it. A pay response then takes one of two paths. If errCode equals BaseResp.ErrCode.ERR_OK, a switch on Datas.PAYTYPE routes the result. Case 1 toasts "支付成功！", opens GouMaiOkActivity with BaoMingZhiFuActivity.ORDERID and finishes the sign-up screen. Case 2 sets ZuanTiGouMaiActivity.ISPAY, finishes that screen and toasts. Every other errCode goes to one else branch that toasts "支付失败！". The comment there already admits that a user cancel lands in the same branch.

Two gaps follow from this. The first is the wording. ERR_USER_CANCEL is the code WeChat returns when the user leaves the pay page on purpose. Calling that a failure is wrong and probably alarming: the user may think money moved, or that the app is broken. The second is the missing default in the success switch. Its own comment says any PAYTYPE other than 1 or 2 gets "no toast and no navigation on success". That is the one outcome where real money has changed hands, and the user gets no feedback at all.

For the cancel case I want a separate branch between the ERR_OK branch and the general failure branch. It checks errCode against BaseResp.ErrCode.ERR_USER_CANCEL and shows its own text, "支付已取消！". All other non-OK codes keep the existing "支付失败！" toast exactly as now. I thought about a full switch on errCode, with one text each for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. But the user can act on none of those differences, and each new text is one more string to keep in step. The real line runs between "you chose not to pay" and "the pay did not work". An else-if keeps the current if/else shape, and the success switch stays where it is with its indentation untouched. That keeps the change readable next to the existing code.

For the unknown PAYTYPE I add a default case to the success switch that shows the success toast and does nothing else. Navigation needs to know which screen to return to and which static fields to read, so guessing a screen there would be worse than none. The toast alone tells the user what happened, and the activity still finishes right after, as before. The comment above the switch is now false and has to say that values other than 1 and 2 only get the toast.

The same texts now appear in several branches: the success text three times, plus the cancel and failure texts. So I pull the three strings into private static final constants at the top of the class. That way the success text is written once, and a later wording change cannot leave one branch out of step. The success and failure texts keep exactly their current characters, so the messages users already know stay the same. The constants are private, so no other class depends on them.

The header comment at the top of the file says "A failed pay shows a failure toast" and nothing about cancel or unknown types. It has to describe the three outcomes now. The class javadoc, which explains what PAYTYPE means, should mention in the same mixed style that a cancel and a failure are told apart. The comment in the else branch loses its "a user cancel included" remark, because that is no longer true.

Concretely, take a pay response with errCode ERR_USER_CANCEL. Today the user sees "支付失败！" and the activity finishes. With the new lines the user sees "支付已取消！" and the activity finishes. BaoMingZhiFuActivity and ZuanTiGouMaiActivity are left alone in both versions, because the non-OK branches never touch them. Now take a response with errCode ERR_OK while Datas.PAYTYPE is 3. Today no toast appears and the activity just finishes. With the new lines "支付成功！" appears before finish(). For ERR_OK with PAYTYPE 1 or 2 the behaviour is unchanged: the same toast text, the same GouMaiOkActivity start with the same "id" extra, the same ISPAY assignment and the same finish calls, in the same order. A code such as ERR_COMM still shows "支付失败！".

Some edge cases need a look. The new branch compares against a public constant of the SDK that is already on the classpath through the BaseResp import, so no new import is needed. Datas.PAYTYPE is still read only inside the ERR_OK branch, so a cancel or failure never depends on it. Responses of other types still skip everything and only reach finish(). onCreate and onNewIntent keep handing intents to the IWXAPI as before, so every path into onResp gets the new split. The static fields on the starting screens are written only in the cases that wrote them before.

A test should pin down four things. First, that an ERR_USER_CANCEL pay response shows the cancel text and not the failure text. Second, that an ERR_COMM response still shows "支付失败！". Third, that ERR_OK with a PAYTYPE outside 1 and 2 shows "支付成功！" and starts no other activity. Fourth, that the existing ERR_OK path still finishes the activity. The existing test already starts the activity with an ERR_OK result built for WeChat, so the new cases can follow the same pattern with different codes. Each case should also check that the activity ends up finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate and onNewIntent both hand the intent to the
  * IWXAPI, which calls onResp. A successful pay is then handled according to the static
- * Datas.PAYTYPE, using static fields of the screen that started the payment. A failed pay shows a
- * failure toast. In every case the activity finishes itself at the end.
+ * Datas.PAYTYPE, using static fields of the screen that started the payment; a PAYTYPE without its
+ * own handling still gets the success toast. A pay the user cancels shows a cancel toast, any other
+ * failed pay shows a failure toast. In every case the activity finishes itself at the end.
  */
 package com.evnorix.guitar.wxapi;
 
@@ -25,9 +26,14 @@
 
 /**
  * 功能：微信支付结果。The WeChat app hands a payment's answer here; Datas.PAYTYPE tells which
- * screen started it (1 活动报名, 2 专题购买).
+ * screen started it (1 活动报名, 2 专题购买). 用户取消与支付失败分开提示。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Toast texts for the three outcomes of a pay response.
+    private static final String TOAST_PAY_OK = "支付成功！";
+    private static final String TOAST_PAY_FAIL = "支付失败！";
+    private static final String TOAST_PAY_CANCEL = "支付已取消！";
 
     private IWXAPI api;
 
@@ -57,10 +63,10 @@
         // Responses of other types skip all handling and only reach finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Any PAYTYPE other than 1 or 2 gets no toast and no navigation on success.
+                // PAYTYPE 1 and 2 route back to their screen; any other value only gets the toast.
                 switch (Datas.PAYTYPE) {
                     case 1:
-                        CommonUtil.showToask(baseContext, "支付成功！");
+                        CommonUtil.showToask(baseContext, TOAST_PAY_OK);
                         // The order id comes from the static BaoMingZhiFuActivity.ORDERID, so it
                         // must have been set before the payment started.
                         startActivity(new Intent(baseContext, GouMaiOkActivity.class).putExtra("id", BaoMingZhiFuActivity.ORDERID));
@@ -73,12 +79,21 @@
                         ZuanTiGouMaiActivity.ISPAY = 1;
                         if (ZuanTiGouMaiActivity.zuantiativity != null)
                             ZuanTiGouMaiActivity.zuantiativity.finish();
-                        CommonUtil.showToask(baseContext, "支付成功！");
+                        CommonUtil.showToask(baseContext, TOAST_PAY_OK);
+                        break;
+                    default:
+                        // No screen is waiting for this result, but the money has gone through,
+                        // so the user is still told so.
+                        CommonUtil.showToask(baseContext, TOAST_PAY_OK);
                         break;
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat and nothing was charged, so this is not
+                // reported as a failure; the starting screen is left as it is.
+                CommonUtil.showToask(baseContext, TOAST_PAY_CANCEL);
             } else {
-                // Every non-OK code, a user cancel included, shows the same failure toast.
-                CommonUtil.showToask(baseContext, "支付失败！");
+                // Every other non-OK code shows the same failure toast.
+                CommonUtil.showToask(baseContext, TOAST_PAY_FAIL);
             }
         }
         finish();
